The top-left connector can only be built with a single length, which sets both its horizontal and its vertical strip. It can therefore only join frames that are equally far apart in both directions, and it always reports a square size. We want to be able to build one whose two strips have different lengths. Each strip should show its own length in both the plain and the active look, the active scroll should keep both strips in step, and the reported and preferred height should follow the vertical strip. Connectors built with one length must behave exactly as they do now.

The constructor takes one int, stores it in regWidth and calls init. That number then decides everything: the plain region is trimmed to it, both background and background2 are built from that same region, and getHeight and getPrefHeight return regWidth as well. The comment in getHeight says so outright: the height is also the length, so the connector lays out as a square. An L-shaped connector between two frames has no natural reason to be square, and today there is no way to ask for anything else.

The obvious first idea is to keep one region and resize only the vertical strip's actor. I don't want that. The strip would still draw the region trimmed to the horizontal length, so the texture would probably be squeezed or stretched along the vertical arm. The trim is how this class sets a strip's length, so a different length needs a differently trimmed region.

That rules out sharing the region between the strips when the lengths differ. A TextureRegion holds its own bounds, so trimming the shared object to the vertical length would trim the horizontal strip too. The vertical strip therefore needs its own region, and a copy made with the TextureRegion copy constructor is enough: it points at the same texture and starts at the same X, and only its width has to be set afterwards. I copy after the horizontal trim, which does no harm, because setRegionWidth measures from the left edge and can widen the copy as well as narrow it.

When the lengths are equal I keep sharing the very same objects instead of copying. The atlas probably hands out a stored region that other widgets can also get, so always copying could subtly change how an existing connector reacts when something else touches that region. With the helper returning its argument for equal lengths, lineReg2 is lineReg and lineRegActive2 is lineRegActive, and a connector built with one length has exactly the region objects it has now. The existing constructor just passes its length twice.

The scroll in act needs matching care. It moves lineRegActive to regX plus regDelta and then restores the width, because moving X also changes the width. The vertical active region needs the same two steps, but with regHeight as the width to restore. Both use the same regX and regDelta, so the strips advance together. If the two fields hold the same object, the second pair of calls writes the same X and the same width again, so no branch is needed there.

setActive currently puts lineRegActive on both strips, or lineReg on both when going inactive. Each strip has to get its own region in both branches, otherwise a connector with unequal arms would look right until its first activation and then wrong from then on. The comment there, which explains the shared region, stops being generally true, so it has to describe the common offset instead. The description at the top of the class speaks of one given length and needs the same correction.

Take a connector that should run 120 across and 40 down. Today the closest call passes 120, which trims the plain region to 120, builds both strips from it, and reports a height of 120. With the two lengths given separately, the horizontal strip keeps a region 120 wide, the vertical strip gets a copy 40 wide, and getHeight and getPrefHeight return 40. If regX is 200 and regDelta is 12, both active regions sit at X 212 after act, with widths 120 and 40.

For a connector built with 100, regWidth and regHeight are both 100, the helper returns the regions untouched, and the reported height is 100, just as before. The parameter order is horizontal first, matching width before height, and I document it on the constructor because two adjacent ints are easy to swap. I add no range checks: the present constructor accepts any int, and the new one follows it.

I still have to check that the layout code takes the corner's height from the vertical strip and the far end point from the horizontal one, and not from the connector's overall size. It probably does, and if so it needs no change, since each Image should take its size from the region it is built with. FrameConnectorBase has a nested class with the same simple name and its own constructors, but that is a separate type and is not affected.

A test should pin down the square case first: one length gives equal width and height, and the vertical regions are the same objects as the horizontal ones. Then, for 120 and 40, it should check the reported sizes, the widths of both plain and both active regions, and that after an act call while active and visible the two active regions share one X and still have widths 120 and 40. Switching active on and off should leave each strip with its own region.

@@ -1,9 +1,9 @@
 /*
  * Builds the top-left form of the L-shaped connector: a vertical strip at the origin, a corner
  * above and to its left, and a horizontal strip running right from the corner, with end points at
- * the far ends. All strips use common-atlas regions trimmed to the given length. act scrolls the
- * active region while the connector is active and visible. setActive switches both strips between
- * the plain and active look.
+ * the far ends. Both strips use common-atlas regions, each trimmed to its own length; the two
+ * lengths are equal unless given separately. act scrolls the active regions while the connector
+ * is active and visible. setActive switches both strips between the plain and active look.
  */
 package mobi.sr.game.ui.frame;
 
@@ -32,13 +32,48 @@
     * Frame counter used as a pixel offset, looping 1 to 30, then back to 0.
     */
    protected int regDelta = 0;
+   /**
+    * Length of the horizontal strip, also reported as the connector's width.
+    */
    protected int regWidth = 0;
+   /**
+    * Length of the vertical strip, also reported as the connector's height.
+    */
+   protected int regHeight = 0;
+   /**
+    * Regions of the vertical strip: the same objects as lineRegActive and lineReg when both
+    * lengths are equal, separate copies otherwise.
+    */
+   protected TextureRegion lineRegActive2;
+   protected TextureRegion lineReg2;
    protected boolean active = false;
 
    public FrameConnectorTopLeft(int len) {
+      this(len, len);
+   }
+
+   /**
+    * @param horizontalLen length of the strip running right from the corner
+    * @param verticalLen length of the strip running down from the corner
+    */
+   public FrameConnectorTopLeft(int horizontalLen, int verticalLen) {
       super();
-      this.regWidth = len;
+      this.regWidth = horizontalLen;
+      this.regHeight = verticalLen;
       init();
+   }
+
+   /**
+    * Returns the region to use for the vertical strip. A region has only one width, so strips of
+    * different lengths cannot share it.
+    */
+   private TextureRegion toVerticalRegion(TextureRegion region) {
+      if (regHeight == regWidth) {
+         return region;
+      }
+      TextureRegion copy = new TextureRegion(region);
+      copy.setRegionWidth(regHeight);
+      return copy;
    }
 
    protected void init() {
@@ -55,9 +90,11 @@
       regX = lineRegActive.getRegionX();
       lineReg = atlas.findRegion("slot_connector_bg");
       lineReg.setRegionWidth(regWidth);
+      lineRegActive2 = toVerticalRegion(lineRegActive);
+      lineReg2 = toVerticalRegion(lineReg);
 
       background = new Image(lineReg);
-      background2 = new Image(lineReg);
+      background2 = new Image(lineReg2);
       background2.setRotation(90f);
 
       addActor(corner);
@@ -97,6 +134,9 @@
          // Restores the width, because moving the region's X in libGDX also changes how wide it
          // is.
          lineRegActive.setRegionWidth(regWidth);
+         // Repeats the same values when both strips share one region.
+         lineRegActive2.setRegionX(regX + regDelta);
+         lineRegActive2.setRegionWidth(regHeight);
       }
    }
 
@@ -104,12 +144,12 @@
    public void setActive(boolean active) {
       this.active = active;
       if (active) {
-         // Both strips share lineRegActive, so the scroll done in act shows on each of them.
+         // act moves both regions by the same offset, so the strips scroll in step.
          background.setRegion(lineRegActive);
-         background2.setRegion(lineRegActive);
+         background2.setRegion(lineRegActive2);
       } else {
          background.setRegion(lineReg);
-         background2.setRegion(lineReg);
+         background2.setRegion(lineReg2);
       }
    }
 
@@ -125,12 +165,12 @@
 
    @Override
    public float getHeight() {
-      // Height is also the length, so the connector lays out as a square.
-      return regWidth;
+      // Equals the width when one length was given, so that connector lays out as a square.
+      return regHeight;
    }
 
    @Override
    public float getPrefHeight() {
-      return regWidth;
+      return regHeight;
    }
 }
